The bottom bar hands the tapped tab's layout id to the TabListener, but it can only be told which tab to highlight by passing the tab's View. A caller that works in ids, like the listener itself or code restoring the last open screen, has to keep its own mapping from ids back to the four tab layouts. There is also no way to ask which tab is highlighted right now. The bar should accept the same ids it reports, refuse ids that are not its tabs without disturbing the highlight, and report the highlighted tab's id.

Today the bar knows its four tab layouts, flHome, flMyPost, flAddPost and flAccount, bound through ButterKnife inside llTab. A tap goes to onClick, which passes view.getId() to tabListener.onTabSelected and changes nothing else. Highlighting happens only through selectTab(View currentTab). It compares the view with previousTab by identity, tints the old one with the transparent color, and tints the new one with AppUtils.getAttributeColor().

This leaves the two directions of the API out of step. Outward the bar speaks in ids, because the listener receives an int. Inward it only understands View references. The MainActivity constructs the bar with a lambda taking tabId. So every implementer that wants to move the highlight in response has to turn that id back into one of the four layouts. It can only do that by holding its own references to them, and those references already live, bound, inside this class. The mapping belongs here.

The second gap is reading state. previousTab holds the highlighted view, but it has package access and no accessor. So a screen that wants to save which tab was open, or decide whether a tap is a reselect, has to track that separately. If it does, that copy can drift from what selectTab actually did, for example when selectTab(null) cleared the highlight.

I want an int overload of selectTab that takes the id the listener received and highlights the matching layout. I also want a getter that returns the highlighted tab's id. Overloading selectTab keeps one name for one action. Existing calls keep resolving to selectTab(View), because the arguments are Views or null. The literal null cannot convert to int, so selectTab(null) still picks the View version and still clears the highlight.

The lookup from id to layout I write as a chain of ifs comparing against R.id.flHome and the others, returning the bound field. A switch would read a little tighter, but R.id values are not guaranteed to be compile-time constants in every build setup. An if chain works either way, and with four entries it costs nothing. I keep the lookup private, because the useful public surface is selecting and reading, not fetching views.

The real design question is what to do with an id that is none of the four. Turning it into null and forwarding it would quietly clear the highlight. That is a surprising side effect of a typo or of passing some unrelated view id. Throwing would be heavier than anything else in this class, which has no error handling at all. So the overload returns a boolean. It returns true when the id named a tab and the selection went through, and false when it did not, with previousTab and the tints left untouched. Callers that trust their ids can ignore the result, and careful callers get a cheap check.

Because the overload delegates to selectTab(View), all the existing behavior carries over unchanged. The identity check still applies, so selecting the id of the tab that is already highlighted changes no colors, yet still returns true. The id was valid, and the state it asks for is the state the bar is in. The old tab is still cleared with the transparent color, and the new one still animates its tint over the same 300 ms through changeColor.

For the getter, View.NO_ID is the natural "nothing" value. It is what Android itself uses for a view without an id, and it avoids boxing or a sentinel of my own. The getter returns View.NO_ID when previousTab is null, which covers a fresh bar and one cleared with selectTab(null). Otherwise it returns previousTab.getId(). selectTab(View) accepts any view, not only the four layouts, so the getter reports whatever view was last highlighted, by its own id. I say that it reports the highlighted view's id rather than promising one of the four.

Take two examples. On a fresh bar, getSelectedTabId() gives View.NO_ID, which is -1. Calling selectTab(R.id.flMyPost) finds flMyPost and hands it to selectTab(View). previousTab is null, so nothing is cleared, and flMyPost gets the attribute color. The call returns true, and getSelectedTabId() now gives R.id.flMyPost. Now suppose a caller passes an id that names none of the tabs, such as the id of some other widget. The lookup returns null, the method returns false, flMyPost keeps its tint, and the getter still gives R.id.flMyPost. Under the present code the first example needs the caller to hold flMyPost itself, and the second cannot even be expressed.

Comments need to follow. The header describes taps as reported by view id and selection as by view, so it should say that ids work both ways and that the highlighted tab can be read back. The TabListener javadoc tells implementers to call selectTab. It should now say they can pass the id they just received. The note on previousTab gains a line saying the getter reports its id. The comment inside selectTab(View) about null stays true, because the int overload never forwards null.

A test should pin down several cases. Each of the four ids highlights its own layout and returns true. An unknown id returns false and leaves both previousTab and the reported id unchanged. Reselecting the current id returns true without recoloring. The getter gives View.NO_ID before any selection and after selectTab(null). And selectTab(null) still resolves to the View overload and clears the highlight.

@@ -2,7 +2,8 @@
  * Controls a bottom bar of four tab layouts: taps are passed to the TabListener by view id, and
  * selectTab highlights the chosen tab while clearing the previous one. A tap does not change
  * highlighting by itself; the caller decides which tab to select. Highlighting animates the tab
- * icon's tint over 300 ms.
+ * icon's tint over 300 ms. A tab can be selected either by its view or by the same layout id the
+ * TabListener receives, and the id of the highlighted tab can be read back.
  */
 package com.teltanor.android.ui.coco;
 
@@ -38,7 +39,7 @@
     LinearLayout flAccount;
     /**
      * The tab highlighted last; compared by identity, so selecting the same view again changes
-     * nothing.
+     * nothing. getSelectedTabId reports its id.
      */
     View previousTab = null;
     LinearLayout llTab;
@@ -56,12 +57,13 @@
 
     @OnClick({R.id.flHome, R.id.flMyPost, R.id.flAddPost, R.id.flAccount})
     public void onClick(View view) {
+        // The id passed on can be handed back to selectTab(int) to move the highlight.
         tabListener.onTabSelected(view.getId());
     }
 
     public void selectTab(View currentTab) {
         // Reselecting the same tab skips both color changes; passing null clears the old tab and
-        // highlights nothing.
+        // highlights nothing. selectTab(int) funnels into this method for known tab ids.
         if(previousTab != currentTab){
             if(previousTab != null ) {
                 changeColor(previousTab, ResourceUtils.getColor (android.R.color.transparent));
@@ -71,6 +73,44 @@
             }
         }
         previousTab = currentTab;
+    }
+
+    /**
+     * Highlights the tab whose layout has the given id, the same id passed to
+     * TabListener.onTabSelected. Returns false and leaves the highlight as it is when the id
+     * belongs to none of the four tabs; reselecting the highlighted tab returns true and changes
+     * nothing.
+     */
+    public boolean selectTab(int id) {
+        View tab = findTab(id);
+        if(tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the id of the view highlighted last, or View.NO_ID when nothing is highlighted.
+     */
+    public int getSelectedTabId() {
+        return previousTab == null ? View.NO_ID : previousTab.getId();
+    }
+
+    private View findTab(int id) {
+        if(id == R.id.flHome) {
+            return flHome;
+        }
+        if(id == R.id.flMyPost) {
+            return flMyPost;
+        }
+        if(id == R.id.flAddPost) {
+            return flAddPost;
+        }
+        if(id == R.id.flAccount) {
+            return flAccount;
+        }
+        return null;
     }
 
     void changeColor(View view , final int color){
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Receives the id of the tapped tab layout; implementers call selectTab to move the highlight.
+     * Receives the id of the tapped tab layout; implementers call selectTab to move the highlight,
+     * either with the tab view or with this id.
      */
     public interface TabListener {
         public void onTabSelected( int id );
